On the auction search results screen, once a user picks an auction type there is no way back to results of every type. The list offers only the specific types that were fetched, so the only escape is to leave the page and lose the other filters.

Please let the user undo the auction type choice from that same list. The request should then carry no auction type, and the button should show its initial label again. This must also work when a later fetch returns no types. When the list is refilled, the choice in force should be marked.

The auction type filter works in one direction only. `mAuctiveType` starts as null, and its comment says that it stays null until the user picks a type. The only thing the pick callback in `showAuctionDialog` can do to that field is assign `bid.sort`, which is always a concrete code. `setAuctionData` fills `mAuctionTitleList` with nothing but the fetched types, so no row in the list stands for having no type filter.

Take a fetch that returns types with codes 1 and 3. The list has two rows today. Picking the second sets `mAuctiveType` to 3 and puts that type's name on the button. From then on the user can only switch to code 1 or pick 3 again, and neither brings null back. With the new lines the same fetch gives three rows, with 全部类型 first. Picking that row after code 3 sets `mAuctiveType` to null and restores the button label, so the field is back in the state it had before the first pick.

I considered making a second tap on the active type clear it. That needs no extra row, but nothing on the screen would tell the user that it works, and the shared adapter would probably still mark the tapped row as selected. An explicit entry is easier to find. It also matches the sort list, which probably has its own neutral first choice.

The entry needs a value in `sort`, because the callback receives a `BidSortByBean` and that field is an integer. Zero or minus one would be tempting, but either could be a real code from the server, so I use `Int.MIN_VALUE` under the name `ALL_AUCTION_TYPES`. This value must never reach `mAuctiveType`, because that field goes out with each request. `selectAuctionType` therefore translates it to null before anything is stored, and real codes follow the same two assignments as today.

The button label needs care as well. Picking a type overwrites the text of `tvAuctionListType`, so the initial wording is gone by the time the user wants it back. I read it in `setUp`, before any pick can happen, and keep it in `mAuctionTypeLabel`. Writing the wording a second time in code would let it drift from the layout. Showing 全部类型 on the button would leave it looking different from a freshly opened page, although the filter state is the same.

`setAuctionData` replaces the list on each fetch, and this leads to an edge case. Suppose code 3 is active and a later fetch returns no types. Today the list becomes empty, the `isNotEmpty` check stops it from opening, and the filter stays stuck on 3. I therefore add the neutral entry when there are fetched types or when a type is active. If the fetch is empty and nothing is active, the list stays empty and nothing opens, exactly as now.

Refilling also creates every row with its last argument false, so the mark on the user's choice is lost with the old rows. Since the list now has a row for every state, I set that argument from `mAuctiveType`: the neutral row gets true when the field is null, and a fetched row gets true when its code equals the field. If the active type is missing from the new fetch, no row is marked, which is accurate. It still has to be checked on a device that the shared adapter moves the mark correctly when a row is tapped. It should also be checked that the server does not already send an entry of its own for all types, because the list would then show two.

The search page opens this screen with a context and a keyword, and that call stays as it is. A test should pin down that picking code 3 and then the neutral entry leaves `mAuctiveType` null and the initial label on the button. It should also cover an empty fetch, both with code 3 active, which must give one row, and with no type active, which must give none.

@@ -94,10 +94,14 @@
     private var mSortType = 0
     private val mAuctionTitleList: ArrayList<BidSortByBean> = ArrayList()
     /**
-     * Auction type sent with each request; it stays null until the user picks one from the
-     * auction-type list.
+     * Auction type sent with each request; it is null until the user picks one from the
+     * auction-type list, and again after the user picks the all-types entry there.
      */
     private var mAuctiveType: Int? = null
+    /**
+     * Initial text of the auction-type button, put back when the type filter is cleared.
+     */
+    private var mAuctionTypeLabel = ""
     private var mTopFilterAdapter: BidTopFilterAdapter? = null
     private var sortby = 0
     private var pidList = ""
@@ -186,6 +190,8 @@
         // empty search.
         mKeyWord = intent.getStringExtra(TYPE_NAME) ?: ""
         dataBinding.inputSearchText.setText(mKeyWord)
+        // Read before any pick can overwrite it.
+        mAuctionTypeLabel = dataBinding.tvAuctionListType.text.toString()
         mQueryPresenter = QueryAuctionListPresenter(context, this)
         dataBinding.loadAuctionListLoading.prepare()
         dataBinding.srlAuctionListRefresh.setOnRefreshListener { loadData(false) }
@@ -319,14 +325,25 @@
         closeStoreDialog()
         closeLevelDialog()
         initSortPopupWindow()
-        // Nothing opens until showFileCrucial has supplied auction types.
+        // Nothing opens until setAuctionData has filled the list.
         if (mAuctionTitleList.isNotEmpty()) {
             openSortDialog(
                 dataBinding.llAuctionListType, mAuctionTitleList, mTopFilterAdapter, mPpopupWindowSort
-            ) { bid ->
-                mAuctiveType = bid.sort
-                dataBinding.tvAuctionListType.setText(bid.name)
-            }
+            ) { bid -> selectAuctionType(bid) }
+        }
+    }
+
+    /**
+     * The all-types entry clears the filter and restores the button's initial label; its code is
+     * never stored in mAuctiveType, so it is never sent with a request.
+     */
+    private fun selectAuctionType(bid: BidSortByBean) {
+        if (bid.sort == ALL_AUCTION_TYPES) {
+            mAuctiveType = null
+            dataBinding.tvAuctionListType.setText(mAuctionTypeLabel)
+        } else {
+            mAuctiveType = bid.sort
+            dataBinding.tvAuctionListType.setText(bid.name)
         }
     }
 
@@ -376,10 +393,15 @@
     /* 更新拍卖类型数据*/
     private fun setAuctionData(auctions: List<ComprehensiveScreeningFiledBean.AuctionSBean>) {
         // Replaced wholesale on each fetch, so repeated onStart calls do not pile up duplicate
-        // entries; all entries start unselected.
+        // entries; the entry matching the current filter starts selected.
         mAuctionTitleList.clear()
+        // Also offered when no types came back but one is still active, so it can be cleared.
+        if (auctions.isNotEmpty() || mAuctiveType != null) {
+            mAuctionTitleList.add(BidSortByBean("全部类型", ALL_AUCTION_TYPES, mAuctiveType == null))
+        }
         for (auctionsBean in auctions) {
-            val bidSortByBean = BidSortByBean(auctionsBean.name, auctionsBean.auctionType, false)
+            val isActive = auctionsBean.auctionType == mAuctiveType
+            val bidSortByBean = BidSortByBean(auctionsBean.name, auctionsBean.auctionType, isActive)
             mAuctionTitleList.add(bidSortByBean)
         }
     }
@@ -768,6 +790,11 @@
         const val TYPE_NAME = "typeName"
 
         /**
+         * Local code of the all-types entry, chosen so as not to clash with a server type code.
+         */
+        private const val ALL_AUCTION_TYPES = Int.MIN_VALUE
+
+        /**
          * The keyword given here is read back by setUp under TYPE_NAME.
          */
         fun startActivity(context: Context, name: String) {
